The assistant overlay tests can only see the last scroll value the launcher sent, plus two flags that say a scroll started and ended at some point. A launcher that ends a scroll before starting it, splits one finger drag into several, or reports a wrong value halfway would still pass. Let tests look at each drag as a whole: its progress values in order, and whether it was finished. Cover a long pull, a pull that turns back before release, and a pull that is given up and then repeated. Existing users of the fake service must keep working unchanged.

The fake overlay service is deliberately small: each method the launcher calls either does nothing or records something in its fields. For scrolling that means three fields. startScroll sets scrollStarted, onScroll overwrites scroll, and endScroll sets scrollEnded. Nothing in those three methods clears a flag or keeps an earlier value, so what a test reads afterwards is a summary with the order removed.

That matters for the one place that drags a finger across the workspace. It touches down at x 10, moves to 60 and 160, lifts, and then asserts that scrollStarted and scrollEnded are both true. The conjunction says both calls happened, but not which came first or how often. The last value is checked as well, which is useful, yet it says nothing about the values before it.

A concrete sequence shows the hole. Take a workspace 400 px wide and suppose the launcher calls endScroll, then startScroll, then onScroll(0.25). Today scrollStarted and scrollEnded are both true and scroll is 0.25, exactly what 100 / 400 demands, so the assertions on the drag pass. A real overlay would be left with a scroll that never finishes. With a record per drag, the early endScroll finds nothing open, the drag created by startScroll receives 0.25, and its ended flag stays false, so the sharpened test fails.

The second example is a correct launcher whose behaviour cannot be described today. A finger that picks up at 60, goes out to 260 and comes back to 160 should probably produce 0.5 and then 0.25 on that same 400 px width. The present field holds 0.25 at the end, the same as a plain pull from 60 to 160. With the values kept in order, last() gives 0.25 and furthest() gives 0.5, so the two gestures can be told apart.

I want the record to be organised by drag and not as a flat journal of call names. A list of strings would preserve the order too, but every test would have to parse it to find where one gesture stops and the next begins. What the overlay cares about is a gesture with a beginning, some progress and an end, so a small Drag type with a list of progress values and an ended flag matches the question the tests ask.

Counters for starts and ends would be cheaper still, but I do not think they are enough. One start and one end are also what the wrongly ordered sequence gives. Resetting the flags between drags would help with repetition, but it would put a duty on each test and would still lose the intermediate values.

The existing fields stay as they are. I know of other tests that build on this service: one subclasses it and overrides call and invoke, and another creates an anonymous subclass and passes a service version to startWithAssistant. Both rely on the class being constructible with no arguments, and possibly on the last-value fields. So scrollStarted, scroll and scrollEnded keep being set on every call, and the drag record is purely an addition beside them.

The awkward case is a scroll call that arrives when no drag is open. Throwing from the fake would be strict, but it runs underneath other tests that never asked for this check, and an exception there would change what they get today. I let such a call update the old fields only and leave the drags alone. A stray value that comes after the drag does not vanish from sight, because if it differs from the last one in the drag it shows up when a test compares both scroll and last() with the same expected number, which the existing drag test then does.

The opposite case is a second startScroll before the first has ended. It should open a new drag and leave the earlier one unfinished, not quietly close it. A test that expects one drag then sees two, and one that inspects the first sees ended as false. Either way the fault is plain, and the fake does not repair the launcher's sequence for it.

The touch events deserve a helper, since three more tests need them. It takes the x positions to move through, touches down at 10 and y 200, spaces the events 10 ms apart and lifts at the last position. For the positions 60 and 160 this yields the same four events at the same offsets as the present code, so the existing test exercises the launcher as before. I keep its combined flag assertion and its check on scroll, and add that there is exactly one drag, that it ended, and that its last value is also 100 divided by the width.

The long pull moves through 60, 110, 160 and 260. The first move picks the drag up, so the later ones lie 50, 100 and 200 px from there. I ask for at least three reports, not an exact count, because the launcher may well send a zero at pickup or repeat a value on release, and neither would be wrong. What must hold is that no value falls below the one before it and that the last one is 200 over the width. On 400 px that means ending at 0.5.

The pull that is given up needs both sides. After the drag, the test plays the overlay's part: half open, where the workspace should be half its width across, then back to 0 and an end at 0. Sending the 0 explicitly before the end is what an overlay sliding shut would do, and it avoids assuming that ending alone resets the translation. The launcher should then be in NORMAL with the workspace at 0.

Repeating the pull in the same test is what justifies keeping a list. The second drag is shorter, so its furthest point must be below that of the first, while the first still reports 200 over the width. I avoid an exact number for the second one, because the launcher may still be settling its pages and could pick the finger up earlier than the first move. With the positions used, even counting from the touch at 10 gives 150 px, still less than 200, so the comparison holds either way.

The remaining uncertainty is in the launcher itself. I assume it reports progress synchronously on each move and linearly over the workspace width. The existing check at 100 over the width, read straight after the touch events, makes that likely for the longer drags, but it still has to be confirmed by running them. If one of the new tests fails, the recorded values will at least show which part of the gesture went wrong, something the present flags cannot do.

@@ -33,6 +33,9 @@
 import com.miui.home.launcher.Workspace;
 import com.miui.launcher.overlay.ILauncherOverlay$Stub;
 import com.miui.launcher.overlay.ILauncherOverlayCallback;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +49,41 @@
 public class AssistantOverlayTest {
     private static final String ASSISTANT = "com.miui.personalassistant";
 
+    /** One drag of the minus-one screen, as the launcher reported it to the overlay. */
+    static class Drag {
+        /** Every progress value sent between the start and the end of the drag, in order. */
+        final List<Float> progress = new ArrayList<>();
+        boolean ended;
+
+        float last() {
+            return progress.get(progress.size() - 1);
+        }
+
+        float furthest() {
+            return Collections.max(progress);
+        }
+
+        /** Whether no value is below the one reported before it. */
+        boolean neverFalls() {
+            for (int i = 1; i < progress.size(); i++) {
+                if (progress.get(i) < progress.get(i - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** Stand-in for the assistant app's overlay service. */
     static class AssistantService extends ILauncherOverlay$Stub {
         /**
-         * The fields keep the last value the launcher sent. -1 in state and closed means nothing
+         * All drags since the service was created, oldest first. A scroll call that arrives while
+         * no drag is open is not recorded here and only reaches the fields below.
+         */
+        final List<Drag> drags = new ArrayList<>();
+
+        /**
+         * These fields keep the last value the launcher sent. -1 in state and closed means nothing
          * has arrived yet.
          */
         Bundle attached;
@@ -63,16 +97,39 @@
 
         public Bundle call(String name, String value, Bundle extras) { return null; }
         public void closeOverlay(int type) { closed = type; }
-        public void endScroll() { scrollEnded = true; }
+        public void endScroll() {
+            scrollEnded = true;
+            Drag drag = openDrag();
+            if (drag != null) {
+                drag.ended = true;
+            }
+        }
         public void invoke(String name, String value, Bundle extras) { }
         public void onMultiWindowModeChanged(boolean multi, Configuration config) { }
         public void onNewIntent(Intent intent) { }
-        public void onScroll(float progress) { scroll = progress; }
+        public void onScroll(float progress) {
+            scroll = progress;
+            Drag drag = openDrag();
+            if (drag != null) {
+                drag.progress.add(progress);
+            }
+        }
         public void openOverlay(int type) { }
         public void setActivityState(int activityState) { state = activityState; }
         public void setAlphaAndScale(float alpha, float scale) { }
         public void setScale(float scale) { }
-        public void startScroll() { scrollStarted = true; }
+        /**
+         * Always opens a new drag. One that was still open stays unfinished in the record.
+         */
+        public void startScroll() {
+            scrollStarted = true;
+            drags.add(new Drag());
+        }
+        /** The drag that has started but not ended, or null. */
+        private Drag openDrag() {
+            Drag latest = drags.isEmpty() ? null : drags.get(drags.size() - 1);
+            return latest == null || latest.ended ? null : latest;
+        }
         /**
          * Counts attaches, so a rebuilt client shows up as a rise in attachCount.
          */
@@ -185,12 +242,12 @@
         Workspace workspace = launcher.getWorkspace();
         // The expected progress is 100 / width, the span from the first move at x 60 to the
         // release at x 160. With a 1080 px workspace that is about 0.093.
-        long t = SystemClock.uptimeMillis();
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 200, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 200, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 200, 0));
+        drag(workspace, 60, 160);
         assertTrue(service.scrollStarted && service.scrollEnded);
+        // The whole pull is one drag, with its progress sent between the start and the end.
+        assertEquals(1, service.drags.size());
+        assertTrue(service.drags.get(0).ended);
+        assertEquals(100f / workspace.getWidth(), service.drags.get(0).last(), 0.001f);
         assertEquals(100f / workspace.getWidth(), service.scroll, 0.001f);
         // The overlay finishes opening. The workspace ends translated by its full width, and
         // isMinusScreenShowing turns true.
@@ -223,4 +280,82 @@
         controller.pause().stop();
         assertEquals(0, service.state);
     }
+
+    @Test
+    public void aLongPullReportsRisingProgressWithinOneDrag() throws Exception {
+        AssistantService service = new AssistantService();
+        Launcher launcher = startWithAssistant(service).get();
+        service.callback.overlayStatusChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Workspace workspace = launcher.getWorkspace();
+        drag(workspace, 60, 110, 160, 260);
+        assertEquals(1, service.drags.size());
+        Drag pull = service.drags.get(0);
+        assertTrue(pull.ended);
+        // Each of the three moves after the pickup at x 60 is reported.
+        assertTrue(pull.progress.size() >= 3);
+        assertTrue(pull.neverFalls());
+        assertEquals(200f / workspace.getWidth(), pull.last(), 0.001f);
+    }
+
+    @Test
+    public void aPullThatTurnsBackEndsAtTheReleasePoint() throws Exception {
+        AssistantService service = new AssistantService();
+        Launcher launcher = startWithAssistant(service).get();
+        service.callback.overlayStatusChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Workspace workspace = launcher.getWorkspace();
+        drag(workspace, 60, 260, 160);
+        assertEquals(1, service.drags.size());
+        Drag pull = service.drags.get(0);
+        assertTrue(pull.ended);
+        assertEquals(200f / workspace.getWidth(), pull.furthest(), 0.001f);
+        assertEquals(100f / workspace.getWidth(), pull.last(), 0.001f);
+    }
+
+    @Test
+    public void aPullThatIsGivenUpLeavesTheHomeScreenReadyForTheNext() throws Exception {
+        AssistantService service = new AssistantService();
+        Launcher launcher = startWithAssistant(service).get();
+        service.callback.overlayStatusChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Workspace workspace = launcher.getWorkspace();
+        drag(workspace, 60, 260);
+        // The overlay comes half way in and then slides shut again.
+        service.callback.overlayScrollChanged(0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(workspace.getWidth() / 2f, workspace.getTranslationX(), 1f);
+        service.callback.overlayScrollChanged(0f);
+        service.callback.overlayScrollEnd(0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(0f, workspace.getTranslationX(), 0f);
+
+        // The next pull is a drag of its own and leaves the record of the first one alone.
+        drag(workspace, 60, 160);
+        assertEquals(2, service.drags.size());
+        Drag first = service.drags.get(0);
+        Drag second = service.drags.get(1);
+        assertTrue(first.ended && second.ended);
+        assertEquals(200f / workspace.getWidth(), first.last(), 0.001f);
+        assertTrue(second.furthest() < first.furthest());
+    }
+
+    /**
+     * Touches down at x 10, moves through the given x positions 10 ms apart and lifts at the last
+     * one. The first move picks the drag up, so progress counts from there.
+     */
+    private static void drag(Workspace workspace, float... moves) {
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        workspace.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        for (float x : moves) {
+            time += 10;
+            workspace.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        workspace.dispatchTouchEvent(MotionEvent.obtain(start, time + 10, MotionEvent.ACTION_UP, moves[moves.length - 1], 200, 0));
+    }
 }
